Picking a photo for either editor decodes it at full resolution. A modern camera photo can exhaust the app's memory and crash before the editor opens, and the stream opened from the picked file is never closed. Picked images should be scaled down to roughly screen size so they open reliably. Small images and the existing "Could not open that image" toast should behave as they do today.

In onActivityResult the picked Uri goes straight into BitmapFactory.decodeStream over getContentResolver().openInputStream(...). It uses no options, so the bitmap comes back at the image's full pixel size. The stream is handed over inline and never closed. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes for one bitmap. On many devices that is enough to throw OutOfMemoryError, which the catch for FileNotFoundException does not stop. That bitmap is then stored in Globals and handed to SnapActivity or FunnyActivity, which probably draw and process it further. Nothing about the editors needs more pixels than the screen can show.

The usual answer, and the one I'll use, is two passes. The first reads only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode again with it. Power-of-two sampling is the one BitmapFactory handles most cheaply, and it keeps the aspect ratio. For the target I take the larger of the display's widthPixels and heightPixels. Using the larger side means a portrait photo shown in landscape, or the other way round, is never shrunk below what the screen can use. I keep doubling the sample while half of either side at the current sample would still reach that target. Because the stream has to be opened twice, I move the open, decode and close into a small helper with a finally block that closes the stream. That also ends the leak. I am not using try-with-resources, to stay with the plain style of the file and older API levels.

The null contract stays the same. decodeStream with inJustDecodeBounds always returns null, so the bounds pass reports failure through outWidth and outHeight. They are set to -1 when the data is not an image, and they stay 0 if the file could not be opened. A check for either side being zero or less returns null early. That reaches the same toast as before, with the same text. A FileNotFoundException on either pass still turns into null. The request-code dispatch after the decode is left as it is.

Take a screen of 1080x1920, so the target is 1920. For a 4000x3000 photo, the present code decodes 4000x3000. With the new lines, at sample 1, 4000/2 is 2000, which is at least 1920, so the sample becomes 2. At sample 2, 4000/4 is 1000 and 3000/4 is 750, both below 1920, so the loop stops. The bitmap is 2000x1500, which is 12,000,000 bytes instead of 48,000,000. An 800x600 image gives 400 and 300 on the first check, so the sample stays 1 and the result is identical to today. A test should cover three things: a large picked image comes out downsampled, a small one keeps its size, and non-image data still gives the toast and starts no activity. The existing Robolectric setup and back-press test do not touch this path.

@@ -27,6 +27,8 @@
 import android.widget.Toast;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import solnenor.crazysnapeffect.R;
@@ -103,6 +105,49 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Decodes the picked image scaled down by a power of two so that neither side is much larger
+     * than the screen; a full-size camera photo decoded as it is can exhaust the heap. Returns
+     * null for data that is not an image, and a missing file is also turned into null.
+     */
+    private Bitmap decodeScaled(Uri uri) {
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= maxSide || options.outHeight / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decode(uri, options);
+    }
+
+    /**
+     * Opens the uri, decodes it with the given options and always closes the stream.
+     */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -110,14 +155,9 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap picked;
-        try {
-            // decodeStream returns null for data that is not an image, and a missing file is also
-            // turned into null, so both cases reach the same toast.
-            picked = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-        } catch (FileNotFoundException e) {
-            picked = null;
-        }
+        // decodeScaled returns null for data that is not an image and for a missing file, so both
+        // cases reach the same toast.
+        Bitmap picked = decodeScaled(data.getData());
         if (picked == null) {
             Toast.makeText(this, "Could not open that image", Toast.LENGTH_SHORT).show();
             return;
